In the category game list, pulling to refresh while a load-more request is still running does nothing. The refresh is thrown away, its header keeps spinning, and the list is not reloaded. The reverse also goes wrong: reaching the bottom during a refresh starts a load-more footer that never closes. Pull-to-refresh should take over from a running load-more, and the older reply should have no effect on the list or the paging. A load-more that cannot run because a refresh is in progress should close its footer straight away instead of leaving it stuck.

Today the fragment sends every request through loadGames, and the only guard there is the boolean loading. If it is set, the call returns at once. Otherwise it sets the flag, sends the request, and clears the flag in onSuccess or onError. Each reply then closes the refresh header or the load-more footer, depending on the type captured when that request was sent. That is fine for a single request. The trouble is that the list can have two spinners, the refresh header and the load-more footer, and the guard does not tell them apart.

Take the first bad case. Load-more is enabled, because the last reply reported a page index other than -1. The user scrolls to the bottom, so onLoadMore calls loadGames(pageIndex, loadMoreType), and while that request is out the user pulls down. XRecyclerView puts its header into the refreshing state and calls onRefresh. That calls loadGames(0, refreshType), which sees loading set and returns. No refresh is sent. When the load-more reply arrives it appends its games, calls loadMoreComplete and clears the flag, but nothing ever calls refreshComplete. The header stays in the refreshing state, so the list was not reloaded and the spinner does not go away.

The second case is the mirror image. A pull-to-refresh is in flight and the user flings to the bottom, so onLoadMore fires and loadGames drops it. The footer is now showing. The refresh reply calls only refreshComplete, because its captured type is refreshType, so the footer stays. XRecyclerView probably will not ask for more while it thinks it is still loading, so paging is also blocked from then on.

I want two things. A refresh should beat a running load-more: it is sent anyway, and the load-more reply, whenever it comes back, should be treated as obsolete. A load-more that is dropped because a refresh is running should close its own footer, since no reply will ever close it. Other overlaps keep being dropped as they are now. That covers a refresh during a refresh, which in practice means a pull while the lazy first load is out, and a load-more during a load-more. In both of those the request in flight already owns the spinner that the caller cares about.

One simple idea is to drop the guard for refresh calls only. But then the stale load-more reply would still land. It would append page N's games to the freshly reset list, overwrite pageIndex with a value that belongs to the old sequence, and might even switch load-more off. So I need a way to tell a superseded reply from the current one. The cleanest way that needs nothing from NetService is a request counter. Each call that is actually sent increments requestSeq and captures the value in a final local that the anonymous callback can read. onSuccess and onError first check whether their number is still the newest, through a small isCurrent helper. If it is not, they return without touching the adapter, pageIndex, statusHelper, the toast or the spinners. I cannot cancel the network call itself, because nothing in how this fragment uses NetService offers cancellation. Ignoring the reply gives the same visible result.

The boolean also has to grow into something that says which kind of request is running. I replace loading with loadingType, which holds refreshType or loadMoreType while a request is out and a new noneType value of -1 when nothing is. The existing int constants make that read naturally next to refreshType and loadMoreType. With that, loadGames can decide. If the caller is a refresh and a load-more is running, it calls loadMoreComplete to close the footer of the request it is superseding and then goes on to send. If the caller is a load-more and a refresh is running, it calls loadMoreComplete and returns. Every other overlap simply returns. After a request is sent, loadingType holds its type. Only a current reply resets it to noneType, so a stale load-more reply cannot mark the newer refresh as finished while it is still out.

While doing this I pull the repeated "refreshComplete if refresh, otherwise loadMoreComplete" block out of onSuccess and onError into a finishLoading(type) helper. Both callbacks already do exactly the same thing there. With the staleness check added at the top of each callback, one shared helper keeps the closing logic in one place. This is not an unrelated tidy-up: the whole point of the change is which spinner gets closed when.

Walking through the first case with values: pageIndex is 2 and a load-more for page 2 goes out as request 1, so loadingType is loadMoreType and requestSeq is 1. The user pulls to refresh. Today the refresh is dropped, the page-2 reply appends its games and closes the footer, and the header spins on. With the new lines, loadGames sees a refresh over a load-more, closes the footer, sets loadingType to refreshType and sends page 0 as request 2. When the page-2 reply arrives, isCurrent(1) is false and it is ignored, so nothing is appended and pageIndex is not changed. When the page-0 reply arrives, isCurrent(2) is true: it sets the games, stores the new pageIndex, sets load-more enabled or not from it, and closes the header.

The second case: a refresh is out as request 3 and onLoadMore fires. Today the load-more is dropped and its footer stays open after the refresh reply, because that reply closes only the header. With the new lines the load-more sees loadingType equal to refreshType, calls loadMoreComplete and returns. The refresh reply then closes the header as before. requestSeq is not bumped for a dropped call, so the refresh stays current.

There are a few edge cases. If the superseded load-more fails, its onError returns early: no toast, and loadingType is not cleared. That is intended, because the refresh that replaced it will report its own outcome. The error-view retry path calls loadGames(0, refreshType) after statusHelper.showLoading(). It behaves as before, since that view only appears after a failed refresh, by which point loadingType is back at noneType. onLazyLoad also behaves the same, because nothing is in flight on first load. The null-list branch in onSuccess still updates pageIndex and still closes the spinner, now through finishLoading, so the comment above it stays true. The class header and the field comment both describe "a loading flag" that limits things to one request at a time. That is no longer accurate, so I rewrite them to describe the refresh-over-load-more rule and the discarding of superseded replies.

There are things I deliberately leave alone. onLoadMore's handling of pageIndex -1 stays as it is, and so do the toast text, the page numbers asked for and how the adapter is filled. The NetService call keeps the same arguments, and the isActive override is untouched. The only behaviour a user notices is that a pull during a load-more now really refreshes, and a footer opened during a refresh closes right away.

A test should pin down both cases with a fake NetService that holds callbacks instead of answering. In the first, fire onLoadMore and then onRefresh, and check that two requests went out, the second for page 0. Answer the second, then the first. The adapter should hold only the page-0 games, pageIndex should be what the page-0 reply gave, and refreshComplete should have been called. Also check that answering the stale one with an error shows no toast. In the second, fire onRefresh and then onLoadMore, and check that only one request went out and loadMoreComplete was called before any reply. A third check should confirm that two refreshes in a row still send only one request.

@@ -2,9 +2,10 @@
  * Shows one category's games in a paged, pull-to-refresh list. The name and category id come from
  * the fragment arguments; the name sets the title and is handed to the adapter. onCreateView only
  * sets up the XRecyclerView, loading begins in onLazyLoad, and onRefresh, onLoadMore and the error
- * retry all go through loadGames, which a loading flag limits to one request at a time. pageIndex
- * holds the page number from each successful reply and is what the next load-more asks for, with
- * -1 ending paging.
+ * retry all go through loadGames. Only one request counts at a time: a refresh takes over from a
+ * running load-more, whose reply is then ignored, and any other overlapping call is dropped after
+ * closing a load-more footer that would otherwise stay open. pageIndex holds the page number from
+ * each current successful reply and is what the next load-more asks for, with -1 ending paging.
  */
 package com.tortenex.gamecenter.view.detail.fragment;
 
@@ -32,6 +33,10 @@
     private final int refreshType = 0;
     private final int loadMoreType = 1;
     /**
+     * Value of loadingType while no request is in flight.
+     */
+    private final int noneType = -1;
+    /**
      * Set from each successful reply; -1 means the server has no further pages.
      */
     private int pageIndex = 0;
@@ -44,10 +49,15 @@
     XRecyclerView xrvCategory;
     private String name;
     /**
-     * True while a request is in flight; loadGames returns at once when it is set, so overlapping
-     * calls are dropped.
-     */
-    private boolean loading = false;
+     * Type of the request in flight, or noneType when nothing is loading. A refresh may take over
+     * from a running load-more; every other overlapping call to loadGames is dropped.
+     */
+    private int loadingType = noneType;
+    /**
+     * Bumped for every request that is sent; a reply whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     public Category2Fragment() {
 
@@ -91,8 +101,23 @@
     }
 
     private void loadGames(int page, final int type) {
-        if(loading) return;
-        loading = true;
+        if(loadingType!=noneType){
+            if(type==refreshType && loadingType==loadMoreType){
+                // A refresh outranks a running load-more: close its footer and send the refresh
+                // anyway; the load-more reply is ignored when it arrives.
+                xrvCategory.loadMoreComplete();
+            }else{
+                // Any other overlap is dropped. A load-more dropped behind a refresh closes its
+                // footer here, since no reply will; a dropped refresh leaves the header to the
+                // refresh already in flight.
+                if(type==loadMoreType && loadingType==refreshType){
+                    xrvCategory.loadMoreComplete();
+                }
+                return;
+            }
+        }
+        loadingType = type;
+        final int seq = ++requestSeq;
         NetService.getInstance(mActivity).getCategoryGames(categoryId, page, new ResponseCallBack<CategoryGamesBean>() {
             @Override
             public boolean isActive() {
@@ -101,7 +126,9 @@
 
             @Override
             public void onSuccess(int page, CategoryGamesBean gameList) {
-                loading = false;
+                // A reply to a superseded request changes nothing.
+                if(!isCurrent(seq)) return;
+                loadingType = noneType;
                 statusHelper.hide();
                 pageIndex = page;
                 // a page index of -1 means there are no more pages
@@ -119,18 +146,17 @@
                         adapter.addGames(gameList.getList());
                     }
                 }
-                if(type==refreshType){
-                    xrvCategory.refreshComplete();
-                }else{
-                    xrvCategory.loadMoreComplete();
-                }
+                finishLoading(type);
 
 
             }
 
             @Override
             public void onError(int page, String msg, Throwable e) {
-                loading = false;
+                // A superseded request fails silently; the request that replaced it reports for
+                // itself.
+                if(!isCurrent(seq)) return;
+                loadingType = noneType;
                 ToastHelper.showToast(Category2Fragment.this.mActivity,msg);
                 // Only a failed refresh swaps the list for the error view, whose retry reloads
                 // page 0; a failed load-more keeps the items and only shows the toast.
@@ -143,13 +169,27 @@
                         }
                     });
                 }
-                if(type==refreshType){
-                    xrvCategory.refreshComplete();
-                }else{
-                    xrvCategory.loadMoreComplete();
-                }
+                finishLoading(type);
             }
         });
+    }
+
+    /**
+     * True when seq belongs to the newest request sent; replies to superseded requests are ignored.
+     */
+    private boolean isCurrent(int seq) {
+        return seq==requestSeq;
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer, whichever belongs to the given type.
+     */
+    private void finishLoading(int type) {
+        if(type==refreshType){
+            xrvCategory.refreshComplete();
+        }else{
+            xrvCategory.loadMoreComplete();
+        }
     }
 
     @Override
